The BAM log database tests cover only half of what the setup and cleanup code promises. Nothing checks that the initializer really runs once per JVM: a second run with a different configuration could quietly swap the database, and no test would notice. The cleanup job is also only tried with a retention counted in days, so the time unit it is given is never shown to matter. Add cases for both behaviours. Each new case should use its own in-memory database, so that no case sees rows another one left behind.

Today the test class has two cases. One points the initializer at an unreachable TCP address and expects the fallback to the default H2 database. The other points it at an in-memory database named bamlog, inserts one three-day-old and one two-hour-old row into each of X4Status, X4Message and X4Data, runs DatabaseCleanupJob with a retention of `new TimeUnitField(1, TimeUnit.DAYS)`, and expects exactly one row left per table. The `initialize` helper resets the static `isInitialized` AtomicBoolean by reflection before each run. So every case sees a fresh initialization, and the once-per-JVM guard itself is never exercised.

That guard is the first gap. The helper's own comment says the initializer runs once per JVM. If a change in DbBamLogInitializer made it read the configuration and rebuild the provider before checking the flag, a later bootstrap call would replace the database in DatabaseProviderHolder, and the current tests would still pass. I want a case that initializes once through the helper and then installs a second configuration with a different connection string. It then calls `new DbBamLogInitializer().initialize()` directly, without resetting the flag, and checks that the connection still comes from the first database.

The second gap is the retention unit. With one day as the limit, a job that ignores the TimeUnit and always counts in days looks correct. Take rows three days, two hours and ten minutes old and a retention of one hour. The three-day row and the two-hour row lie before the cutoff, so a correct job removes them, and only the ten-minute row stays: one row per table, none older than an hour. A job that treated the 1 as one day would keep the two-hour row as well, leaving two rows. How DatabaseCleanupJob turns a TimeUnitField into a cutoff still has to be checked, but the test pins down the outcome either way.

Both new cases need rows inserted with given ages, and the cleanup case needs counts. The existing case writes this out inline. A third copy of the insert loop and the count query would be noisy. So I add two small private static helpers. The first takes a connection and any number of `java.time.Duration` ages. For each table it inserts one row per age with `Timestamp.valueOf(LocalDateTime.now().minus(age))`, and then commits, for the same reason the existing case does: the cleanup job presumably uses its own connection from the provider and should not meet uncommitted rows. The second runs a COUNT query and returns the integer.

I keep the existing cleanup case as it is. Folding it onto the helpers would be a tidy-up the task does not ask for, and leaving it alone guarantees none of its checks change. Its comment on why the commit happens moves, in spirit, into the insert helper's body. That helper repeats it, so a reader of the new case learns why the commit is there.

Isolation matters because of `DB_CLOSE_DELAY=-1`. It keeps an in-memory H2 database alive for the whole JVM once the last connection closes. If the hour-retention case reused the name bamlog, it could see leftover rows from the day-retention case, depending on test order, and its count of one would break. So the new cases use their own names: bamlogHours for the retention case, and bamlogFirst and bamlogSecond for the guard case. The names differ enough that a substring check on the connection URL tells them apart, and "bamlogFirst" does not contain "bamlogSecond".

For the guard case I read `connection.getMetaData().getURL()`, the same way the fallback case already checks for BamLogDB. I assert that it contains bamlogFirst and does not contain bamlogSecond. The negative check needs `assertFalse`, so I add that static import next to the existing ones. The Duration import goes with the other java.time import. The case leaves the flag set and bamlogSecond installed in BamLogConfigProvider. That is harmless, because every other case goes through `initialize`, which resets the flag and installs its own configuration first.

There is one edge case in the hour-retention case. The cutoff is computed when the job runs, and the check query uses `DATEADD(HOUR, -1, NOW())` at a slightly later moment. The ten-minute-old row is fifty minutes clear of either boundary, and the two-hour-old row is an hour past it, so the few milliseconds between insert, cleanup and count cannot move a row across the limit. The same margins are what make the existing day-based case stable.

In the header comment, the sentence "Both tests expect the same three tables" becomes false once there are four cases, so I reword it to cover every test. The class Javadoc lists what the database setup does: bootstrap, fallback, cleanup. I extend it to mention that the setup happens only once, since that now has a test of its own.

Nothing outside this test class changes. No names other code might rely on are touched, and the two existing cases keep every assertion they have.

@@ -2,12 +2,14 @@
  * Checks how DbBamLogInitializer sets up the BAM log database and how DatabaseCleanupJob removes
  * rows. Before each test, the initialize helper installs a BamLogConfiguration with the test's
  * connection string and reruns the initializer. The connection then comes from the provider the
- * initializer leaves in DatabaseProviderHolder. Both tests expect the same three tables, each with
- * a Timestamp column.
+ * initializer leaves in DatabaseProviderHolder. Every test expects the same three tables, each
+ * with a Timestamp column, and every test that uses an in-memory database gives it its own name so
+ * no test sees rows another one left behind.
  */
 package de.lanritro.x4.adapter.BamLogAdapter.database.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lanritro.x4.adapter.BamLogAdapter.database.access.DatabaseProviderHolder;
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,8 @@
 
 /**
  * The BAM log database is set up by its bootstrap listener, in the default H2 database when the
- * configured one cannot be reached, and its old rows are removed by the cleanup job.
+ * configured one cannot be reached, only once per JVM, and its old rows are removed by the cleanup
+ * job.
  */
 class BamLogDatabaseTest {
 
@@ -51,6 +55,34 @@
 		// The configuration must be in place before initialize reads it.
 		BamLogConfigProvider.INSTANCE.setConfiguration(configuration);
 		new DbBamLogInitializer().initialize();
+	}
+
+	/**
+	 * Inserts one row per given age into each of the tables and commits them.
+	 */
+	private static void insertRows(Connection connection, Duration... ages) throws Exception {
+		for (String table : TABLES) {
+			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO \"" + table + "\" (\"Timestamp\") VALUES (?)")) {
+				for (Duration age : ages) {
+					insert.setTimestamp(1, Timestamp.valueOf(LocalDateTime.now().minus(age)));
+					insert.executeUpdate();
+				}
+			}
+		}
+		// Committed so the rows are no longer held in this connection's open transaction when the
+		// cleanup job runs.
+		connection.commit();
+	}
+
+	/**
+	 * Runs a COUNT query and returns its result.
+	 */
+	private static int countRows(Connection connection, String sql) throws Exception {
+		try (Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery(sql)) {
+			rows.next();
+			return rows.getInt(1);
+		}
 	}
 
 	@Test
@@ -105,4 +137,40 @@
 			}
 		}
 	}
+
+	@Test
+	void cleanupHonoursARetentionInHours() throws Exception {
+		initialize("jdbc:h2:mem:bamlogHours;DB_CLOSE_DELAY=-1");
+
+		try (Connection connection = DatabaseProviderHolder.INSTANCE.getDbProvider().getConnection()) {
+			// Each table gets rows three days, two hours and ten minutes old.
+			insertRows(connection, Duration.ofDays(3), Duration.ofHours(2), Duration.ofMinutes(10));
+
+			// With a retention of one hour, only the ten-minute-old row is within the limit.
+			new DatabaseCleanupJob(new TimeUnitField(1, TimeUnit.HOURS)).run();
+
+			for (String table : TABLES) {
+				assertEquals(0, countRows(connection, "SELECT COUNT(*) FROM \"" + table + "\" WHERE \"Timestamp\" < DATEADD(HOUR, -1, NOW())"), table);
+				assertEquals(1, countRows(connection, "SELECT COUNT(*) FROM \"" + table + "\""), table);
+			}
+		}
+	}
+
+	@Test
+	void aSecondInitializationKeepsTheFirstDatabase() throws Exception {
+		initialize("jdbc:h2:mem:bamlogFirst;DB_CLOSE_DELAY=-1");
+
+		// Without resetting the flag, a new configuration and a further run must not replace the
+		// database chosen by the first run.
+		BamLogConfiguration configuration = new BamLogConfiguration();
+		configuration.setConnectionString("jdbc:h2:mem:bamlogSecond;DB_CLOSE_DELAY=-1");
+		BamLogConfigProvider.INSTANCE.setConfiguration(configuration);
+		new DbBamLogInitializer().initialize();
+
+		try (Connection connection = DatabaseProviderHolder.INSTANCE.getDbProvider().getConnection()) {
+			String url = connection.getMetaData().getURL();
+			assertTrue(url.contains("bamlogFirst"), url);
+			assertFalse(url.contains("bamlogSecond"), url);
+		}
+	}
 }
